IYFS_Batch only lets callers overwrite Remaining_Minutes. Anyone recording progress on a batch must read the value, subtract and write it back, handling an unset value and overshoot themselves. Please offer deductRemaining_Minutes(long) on the interface: it takes worked minutes off, stops at zero, leaves an unset value unset, and rejects a negative amount with IllegalArgumentException. Existing implementations must keep compiling unchanged.

The interface treats Remaining_Minutes as a plain column: setRemaining_Minutes takes a boxed Long and stores whatever it is given, null included. That suits loading a row, but not counting a batch down as work is done. A caller who wants to take off 20 minutes has to do the subtraction outside, and nothing here says what should happen when the column is null or when the work ran longer than planned. Each caller would settle those two questions alone, and probably not in the same way.

I want the arithmetic next to the setter, expressed through the existing getter and setter so that an implementing class still owns the storage. YFS_BatchBase implements this interface, so another abstract method would stop it compiling until it supplied a body. A default method avoids that and gives every implementation the same rule. It does need a Java 8 source level, which has to be checked in the build configuration. A static helper in a separate class would also work, but it would be harder to find from a batch object.

Null needs a deliberate choice. An unset value means the remaining time is not known, and treating it as zero would turn "unknown" into "nothing left". So the method returns without calling the setter in that case. A negative argument would quietly increase the remaining time, which contradicts the name, so it is refused with IllegalArgumentException before anything is read. Callers who really want to raise the figure still have setRemaining_Minutes.

With 45 stored, a caller who subtracts 60 by hand today and passes the result to setRemaining_Minutes hands over -15, and the signature accepts it. With the new method the same deduction stores 0, while deducting 20 from 45 stores 25. With null stored, hand-written unboxing throws NullPointerException; the new method leaves null in place. I compare before subtracting instead of clamping a difference afterwards: the subtraction only runs when the stored value is larger than a non-negative amount, so it cannot overflow. One consequence is that a value already below zero becomes 0 on any accepted deduction, even a deduction of 0, which fits the promise that the result is never negative.

The class comment also has to change, because it says an implementing class must supply every method, and that stops being true. Tests can use a small implementation that holds the field and should pin down a partial deduction, an exact one such as 45 from 45 giving 0, an overshoot, a null value with no setter call, and a negative amount that throws and leaves the value alone. The read and the write are two separate calls, so this is no atomic update; two threads sharing one batch object would still need their own coordination.

@@ -3,8 +3,9 @@
  * String, Remaining_Minutes is a boxed Long and Lockid a primitive long. It also declares getters
  * with no matching setters for two related objects and for a raw child List, whose elements come
  * back as Object and must be cast. Callers can read these relations through the interface but
- * cannot replace them through it. Any implementing class must supply every method and decides how
- * values are stored, loaded and kept consistent.
+ * cannot replace them through it. One default method, deductRemaining_Minutes, works through the
+ * Remaining_Minutes getter and setter. Any implementing class must supply every other method and
+ * decides how values are stored, loaded and kept consistent.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -81,6 +82,33 @@
 	 * autoboxed.
 	 */
 	public abstract void setRemaining_Minutes(Long value);
+	/**
+	 * Takes worked minutes off Remaining_Minutes. The result never goes below zero, even when more
+	 * minutes were worked than remained. When Remaining_Minutes is null the remaining time is not
+	 * known, so it stays null and the setter is not called. The read and the write are separate
+	 * calls, so this is not an atomic update.
+	 *
+	 * @param minutes the minutes worked, zero or more
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public default void deductRemaining_Minutes(long minutes)
+	{
+		if(minutes < 0)
+		{
+			throw new IllegalArgumentException("Minutes to deduct must not be negative: " + minutes);
+		}
+		Long remaining = getRemaining_Minutes();
+		if(remaining == null)
+		{
+			return;
+		}
+		long left = 0;
+		if(remaining.longValue() > minutes)
+		{
+			left = remaining.longValue() - minutes;
+		}
+		setRemaining_Minutes(Long.valueOf(left));
+	}
 	public abstract void setEquipment_Type(String value);
 	public abstract void setLockid(long value);
 	public abstract void setCreatets(YTimestamp value);
